The location selector cannot be recreated by the system. Its callback is set only through newInstance and is not stored anywhere. When the fragment manager rebuilds the fragment after process death, the callback is missing, and the first resume crashes in loadLocations.

A host should be able to give the callback back to a recreated fragment. If it cannot, the failure should be an early, clear error instead of a crash on resume. Search text that the field restores by itself should also still filter the list once the locations arrive, not be ignored.

The fragment gets everything important from its LocationSelectionCallback. That includes the data, through fetchLocations, and the result, through onLocationSelected and onSubregionSelected. newInstance puts only the "last" flag into the arguments bundle and assigns the callback straight onto the instance. The header comment says so plainly: the callback is set only by newInstance and is not stored in the arguments bundle.

That is fine while the fragment lives. It breaks when the system recreates the fragment. The fragment manager rebuilds it with the no-arg constructor and restores only the arguments and saved state. So listener stays null. On the first ON_RESUME, populateData sees the paginator in INITIAL and calls loadLocations. loadLocations calls listener.fetchLocations() and throws a NullPointerException. A tap on a row would crash the same way in the item click listener.

The callback cannot simply go into the bundle. The only host I know of passes an inner class, Level, that closes over a nullable parent id and the activity's locationApi. That object is neither parcelable nor meaningful across processes. Putting only the parent id into the arguments would tie this generic fragment to one host's idea of a level, and the fetchLocations contract is meant to leave the data source to the host. So I want the host to rebuild the callback itself when asked.

I will add a small provider interface next to LocationSelectionCallback. The parent fragment or the activity implements it, and it hands back a callback for a given fragment. The fragment asks for it in onAttach, and only when listener is still null. The parent fragment is checked first, then the attached Context, which is the usual order for nested hosts. The provider receives the fragment itself. That way the host can tell levels apart by the tag it used, or by a new public isLastLevel accessor that reads the "last" argument. The accessor has to read the arguments, not the isLastSelector field, because onAttach runs before onCreateView sets that field. onCreateView will use the same accessor. A missing "last" argument still reads as false, so its comment stays true.

If a recreated fragment finds no provider, or the provider returns null, onAttach throws an IllegalStateException. The message names the missing provider. Today such a fragment would crash anyway on its first resume, with a NullPointerException that says nothing useful. Failing at attach with a readable message is strictly better, and it cannot affect fragments built through newInstance. For them listener is already set before attach, and the lookup is skipped entirely.

A callback taken from the host holds on to that host, usually the activity. I track whether the listener came from a provider. If it did, onDetach clears it, so the fragment does not keep a dead activity alive, and a later attach asks the new host again. A listener that came from newInstance is left untouched on detach. That keeps today's behaviour for the existing caller exactly as it is.

Recreation brings a second, quieter problem with the search field. EditText saves and restores its own text. In onViewStateRestored, after onCreateView has registered the TextWatcher, the restored text fires onTextChanged. That shows the add entry for a last selector and runs locationAdapter.getFilter().filter on an adapter that is still empty. Then loadLocations finishes. onSuccess calls addItems, setAllItems and notifyDataSetChanged, and nothing runs the filter again. The list shows every location under a search field that still says something like "Par".

The same happens without any recreation. A user can start typing while the first load is still running. I will make onSuccess re-run the adapter's filter with the current field text when that text is not empty. The filter then works on the items just passed to setAllItems, probably the set it filters from; that still has to be checked in LocationAdapter. With an empty field I skip it, so the unfiltered list stays exactly as it is today.

mSearchField is safe to touch in onSuccess. The subscription is tied to the fragment's lifecycle through AndroidLifecycleScopeProvider.from(this). It is started from ON_RESUME, so it is disposed on the matching pause, while the view is still bound. I do not want to guard against a null view there, because it would hide a real ordering bug rather than handle a real case.

Take one example: a last selector that was showing "Par" is recreated, and its host implements the provider. Under the present lines, onAttach does nothing special. The restored text shows the add entry "Par" and filters an empty adapter. ON_RESUME calls loadLocations, which dereferences a null listener and crashes. Under the new lines, onAttach gets the callback from the host, and ON_RESUME loads through it. onSuccess fills the adapter, notifies, and then filters by "Par", so only the matching rows remain under the add entry.

A second example is a fresh fragment from newInstance with an empty search field. Before and after, onAttach leaves the given listener alone, and the load fills the adapter unfiltered. onDetach does not clear the listener, because it did not come from a host. The only visible difference for the existing caller is none at all.

I also considered a public setter that a host would call from onAttachFragment. It is easy to forget, and it would only take effect after onAttach. A provider that is asked during onAttach cannot be skipped and fails loudly. The newInstance signature and the LocationSelectionCallback contract do not change. The Kotlin activity keeps compiling and behaving as now. To survive recreation, it will probably want to implement the new provider, which is a separate change in that file.

The comments have to follow the code. The header, the listener field's javadoc and the provider's javadoc will describe the lookup, the order of hosts, and the rule that the provider must not return null. A test should pin down four things. First, a fragment from newInstance never consults a provider and keeps its listener across detach. Second, a fragment recreated under a host that implements the provider loads through the provided callback on resume. Third, recreation without a provider fails in onAttach with the IllegalStateException. Fourth, text in the search field when onSuccess runs leaves only the matching items visible.

@@ -4,11 +4,14 @@
  * starts on resume while the paginator is initial, and the retry action repeats it. Typing filters
  * the adapter; a fragment created as the last selector also shows an add entry with the typed
  * text. Tapped items whose getSubregions is true go to onSubregionSelected, and all others go to
- * onLocationSelected. The callback is set only by newInstance and is not stored in the arguments
- * bundle.
+ * onLocationSelected. The callback is set by newInstance and is not stored in the arguments
+ * bundle. When the system recreates the fragment without it, onAttach asks the parent fragment or
+ * the activity for one through LocationSelectionCallbackProvider, and fails early if neither can
+ * give it. Search text that is already in the field when the locations arrive is applied to them.
  */
 package com.velreria.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +65,16 @@
     private LocationAdapter locationAdapter;
     private PaginationHelper paginator;
     /**
-     * Set by newInstance and used for both loading and selection, so it must be present before the
-     * first resume or tap.
+     * Set by newInstance, or taken from the host in onAttach when the fragment was recreated
+     * without it. Used for both loading and selection, so it must be present before the first
+     * resume or tap.
      */
     private LocationSelectionCallback listener;
+    /**
+     * True when listener came from a LocationSelectionCallbackProvider. onDetach then drops it so
+     * the fragment does not hold on to an old host, and the next attach asks again.
+     */
+    private boolean listenerFromHost;
 
     private void loadLocations()
     {
@@ -88,6 +97,12 @@
                         // single notify.
                         locationAdapter.setAllItems(shards);
                         locationAdapter.notifyDataSetChanged();
+                        // Text typed while loading, or restored into the search field after
+                        // recreation, was filtered against an empty adapter; apply it again now
+                        // that the items are in place.
+                        if (mSearchField.length() > 0) {
+                            locationAdapter.getFilter().filter(mSearchField.getText());
+                        }
                     }
                 });
     }
@@ -106,6 +121,61 @@
         return fragment;
     }
 
+    /**
+     * Whether this fragment was created as the last selector. Reads the arguments, so it can be
+     * called from a LocationSelectionCallbackProvider before the view exists.
+     */
+    public boolean isLastLevel()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("last");
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A fragment from newInstance already has its listener; only a recreated one asks the host.
+        if (listener == null) {
+            listener = resolveHostCallback(context);
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a LocationSelectionCallbackProvider on the parent fragment first, then on the
+     * attached context, and returns the callback it gives for this fragment.
+     */
+    private LocationSelectionCallback resolveHostCallback(Context context)
+    {
+        Object parent = getParentFragment();
+        LocationSelectionCallbackProvider provider = null;
+        if (parent instanceof LocationSelectionCallbackProvider) {
+            provider = (LocationSelectionCallbackProvider) parent;
+        } else if (context instanceof LocationSelectionCallbackProvider) {
+            provider = (LocationSelectionCallbackProvider) context;
+        }
+        if (provider == null) {
+            throw new IllegalStateException("SelectUserLocationFragment has no LocationSelectionCallback; "
+                    + "its parent fragment or activity must implement LocationSelectionCallbackProvider");
+        }
+        LocationSelectionCallback callback = provider.getLocationSelectionCallback(this);
+        if (callback == null) {
+            throw new IllegalStateException("LocationSelectionCallbackProvider returned no callback");
+        }
+        return callback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -127,7 +197,7 @@
         injector.getAppComponent().injectSelectUserLocationFragment(this);
 
         // A missing "last" argument reads as false, which keeps the default hint and no add entry.
-        if (getArguments() != null && getArguments().getBoolean("last")) {
+        if (isLastLevel()) {
             mSearchField.setHint(R.string.hint_filter_add);
             isLastSelector = true;
         }
@@ -224,4 +294,13 @@
 
         Single<List<LocationSelectorItem>> fetchLocations();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity so that a fragment the system recreates
+     * without newInstance can get its callback back. It is asked in onAttach, before the view
+     * exists, and must not return null. The fragment's tag and isLastLevel tell the levels apart.
+     */
+    public interface LocationSelectionCallbackProvider {
+        LocationSelectionCallback getLocationSelectionCallback(SelectUserLocationFragment fragment);
+    }
 }
